The timed sprite effects (bursts, rings and line streaks) stop abruptly. Each plays its frames at full strength and then disappears the moment its lifetime ends, which looks like a pop next to the gesture arrow, which fades out smoothly. I would like each effect to fade out over the last part of its life instead, with the fade length chosen per kind: the one-second bursts and rings fade over a longer tail than the short line streaks. Which images are drawn, where they are drawn, and how long each effect lasts should stay the same.

Today an effect is a type 5 entity in list 2. addEffect stores the first image in state[0], the frame count in state[2], and the start and duration in startTime and duration. In drawSprites, case 5 computes the age t as currentTime minus startTime. While t is between zero and the duration, it picks frame state[0] + state[2] * t / duration and draws it centred with Gfx.drawImage. There is no notion of strength, so the last frame is drawn fully opaque up to the final millisecond and then nothing is drawn at all. That is the abrupt cut the task describes.

The arrow already shows the look that is wanted. drawArrow computes an alpha from the remaining time, calls Gfx.setAlpha when that alpha is below 256, and calls Gfx.setAlpha(255) when it is done. I want the same pattern for effects: an alpha proportional to the time left, applied only during a trailing window, and reset right after the image is drawn so the following sprites are not affected. Gfx.setAlpha probably applies to images as well as to the polygons the arrow uses. That still has to be checked on the target, but it is the only alpha control the file already calls in this way.

The fade length has to be stored on the entity, because case 5 only sees the entity. For type 5, state[1] is not read anywhere in case 5, so I use it to hold the fade window in milliseconds. addEffect gains a fade argument and always writes state[1]. A pooled entity reused from another type therefore cannot carry a stale value into the draw. A value of zero means no fade, which keeps the old behaviour available to any future effect.

I considered one global fade constant. Bursts and rings last 1000 ms, though, and lines last only 400 ms, so a single window would either barely show on the long effects or swallow most of a line's life. Per-kind values set by the three public spawners avoid that. Bursts and rings get 400 ms and lines get 200 ms. The public signatures addBurst(pos), addRing(pos) and addLine(pos, dir) do not change, so the calls from Flock, FlockBehavior and Spawner keep compiling and spawn the same images, frame counts and durations. addEffect is private, so adding its parameter affects nothing outside.

In case 5 the remaining time is duration minus t. That is at least 1 inside the drawn window, because t < duration. When fade > 0 and remaining < fade, alpha is remaining * 255 / fade. Since remaining is below fade, the alpha never exceeds 254. It also falls to 0 on the last millisecond of a 400 ms window, because 1 * 255 / 400 is 0 in integer division. A fade longer than the duration would only start the fade at once; it cannot overflow. Alpha is only set and reset when a fade is active, so effects outside their window are drawn exactly as before, with no extra state changes.

Take a burst 500 ms into its 1000 ms. The frame is 303 + 7 * 500 / 1000 = 306 both today and after the change. The remaining time of 500 is not below 400, so it is still drawn at full strength. At 800 ms the frame is 303 + 5 = 308 in both cases. Today it is drawn opaque. With the fade, remaining is 200 and alpha is 200 * 255 / 400 = 127. A ring at 900 ms shows 310 + 6 * 900 / 1000 = 315 at alpha 100 * 255 / 400 = 63. A line at 300 ms shows 316 + 3 = 319 at alpha 100 * 255 / 200 = 127.

The comments have to follow. The currentTime javadoc says case 5 measures age against it, and it now does so for the fade too. The case 5 comment gains the fade rule with the 800 ms example. The addEffect comment names state[1] alongside state[0] and state[2]. The spawner javadocs mention their fade lengths. Movement in setCurrentTime is untouched, and removal is still not done here.

A test should pin down that a burst at 500 ms draws 306 with no alpha change and that at 800 ms it draws 308 with setAlpha(127) followed by setAlpha(255). It should also check that an effect with a zero fade never touches alpha, and that nothing is drawn at t equal to the duration.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Frame time set by setCurrentTime. Effects store it as their start, and case 5 measures their
-	 * age against it.
+	 * age against it, both to pick the frame and to fade the effect out near its end.
 	 */
 	private static int currentTime;
 
@@ -235,10 +235,20 @@
 
 					if (t >= 0 && t < entity.duration) {
 						// A burst 500 ms into its 1000 ms shows 306. Nothing is drawn outside the
-						// lifetime, and the entity is not removed here.
+						// lifetime, and the entity is not removed here. During the last state[1] ms
+						// the image fades out: a burst at 800 ms is drawn at alpha 127.
 						int frame = entity.state[0] + entity.state[2] * t / entity.duration;
+						int remaining = entity.duration - t;
+						int fade = entity.state[1];
+						boolean fading = fade > 0 && remaining < fade;
+
+						if (fading)
+							Gfx.setAlpha(remaining * 255 / fade);
 
 								Gfx.drawImage(frame, x - Gfx.getImageWidth(frame) / 2, y + z - Gfx.getImageHeight(frame) / 2);
+
+						if (fading)
+							Gfx.setAlpha(255);
 					}
 					break;
 				}
@@ -330,24 +340,28 @@
 
 	}
 
-	/** Spawns a 1s effect (sprites 303.., 7 frames) at a world position. */
+	/** Spawns a 1s effect (sprites 303.., 7 frames) at a world position, fading over its last 0.4s. */
 	public static void addBurst(float[] pos) {
-		addEffect(pos, null, 303, 7, 1000);
-	}
-
-	/** Spawns a 1s effect (sprites 310.., 6 frames) at a world position. */
+		addEffect(pos, null, 303, 7, 1000, 400);
+	}
+
+	/** Spawns a 1s effect (sprites 310.., 6 frames) at a world position, fading over its last 0.4s. */
 	public static void addRing(float[] pos) {
-		addEffect(pos, null, 310, 6, 1000);
-	}
-
-	/** Spawns a 0.4s effect (sprites 316.., 4 frames) at a world position, moving along a direction. */
+		addEffect(pos, null, 310, 6, 1000, 400);
+	}
+
+	/**
+	 * Spawns a 0.4s effect (sprites 316.., 4 frames) at a world position, moving along a direction
+	 * and fading over its last 0.2s.
+	 */
 	public static void addLine(float[] pos, float[] dir) {
-		addEffect(pos, dir, 316, 4, 400);
-	}
-
-	private static void addEffect(float[] pos, float[] dir, int sheet, int frames, int duration) {
+		addEffect(pos, dir, 316, 4, 400, 200);
+	}
+
+	private static void addEffect(float[] pos, float[] dir, int sheet, int frames, int duration, int fade) {
 		// setCurrentTime moves, and drawSprites draws, type 5 entities in list 2. state[0] and
-		// state[2] hold the first image and the frame count.
+		// state[2] hold the first image and the frame count, state[1] the fade length in ms
+		// (0 for none).
 		Entity entity = EntityPool.acquire(5, 2);
 
 		Vec3.copy(entity.position, pos);
@@ -360,6 +374,7 @@
 		entity.startTime = currentTime;
 		entity.duration = duration;
 		entity.state[0] = sheet;
+		entity.state[1] = fade;
 		entity.state[2] = frames;
 	}
 
